The analytics model hands back null for any section the server leaves out or sends as null. "GenderRatio", "AgeBandRatio", "AppointmentDayWise" and "TotalAppointment" are all affected, and so is a copy restored from a parcel when a list was null. The analytics screen calls size() on these sections and loops over them without checking, so a response without, say, day-wise data crashes the screen instead of showing nothing for that section. Every section should always read as a list. An absent section should simply have no rows, whether the object came from JSON, a parcel or a setter.

Today the four list fields start as null, and each getter returns the field as it is. Gson fills a field only when the matching key carries an array. If the key is missing, the field keeps its null initializer. If the key is present with an explicit JSON null, Gson writes null into the field. Either way the getter hands null to the caller.

The parcel path behaves the same way. writeList writes a marker for a null list, and readArrayList reads that marker back as null. So an instance whose lists were null goes through a parcel and comes back with the same nulls. The setters also accept null without complaint.

The analytics screen works against this model as if every section were always present. It checks getAgeBandRatio().size() >= 1 and getGenderRatio().size() >= 1. It also loops with i < getAppointmentDayWise().size(), and none of these calls checks for null first. A response that has gender rows but no "AppointmentDayWise" key is realistic for a period with no appointments. With that response, the getter returns null and the loop condition throws a NullPointerException before any chart is drawn. A response with "AgeBandRatio": null fails the same way at the size check.

The model's own comment on totalAppointment shows the contract is already muddled. It tells callers to check that the list is non-null and non-empty. The other three sections carry no such warning, yet they can be null in exactly the same circumstances. Every section is declared as a JSON array, so the natural meaning of an absent array is "no rows". The model is the one place that can state this once for everyone.

I want each getter to guarantee a non-null list. When the field is null, the getter replaces it with a new, empty ArrayList, stores that in the field, and returns it. This needs java.util.ArrayList, which is the only new import. Storing the list matters. Repeated calls then return the same instance, so a caller that reads the list twice sees the same object. A caller that adds to the returned list also finds its additions there the next time.

The code suggests a few other fixes, and each one falls short. Initialising the fields to new ArrayList<>() instead of null looks simpler. It only helps when the key is missing, though. An explicit JSON null still overwrites the field, readArrayList still assigns null for a null list, and a setter call with null still stores null. Returning Collections.emptyList() from the getters would cover every path, but that list is immutable. A caller that has always received a mutable ArrayList from Gson or readArrayList could then fail on add. Patching the null checks into the activity would fix only the callers I know of, and the next screen using this model would meet the same trap. Normalising in the getters covers Gson, the parcel, the setters and all callers at once.

I am deliberately leaving the parcel code alone. writeToParcel keeps writing the raw fields, and createFromParcel keeps reading them in the same gender, age band, day-wise, total order. The byte layout and the read order do not change. A null field is still written as the null marker and read back as null. The getter then reports it as an empty list, so the comment there about nulls reading back as null stays true.

There is one subtle case. If a getter has already been called on an instance with a null field, that field now holds an empty list. writeList then writes a list of size zero instead of the null marker, and the copy gets an empty ArrayList instead of null. Through the getters, both cases look identical: an empty list. The setters stay unchanged. A call like setGenderRatio(null) still stores null, and the next getGenderRatio() turns it into an empty list. The lazy assignment is not synchronised, but this model is built and read on the UI thread, so I do not expect races. At worst, two threads would each create an empty list and one would win.

Two examples show the difference. For the response {"GenderRatio":[…three rows…],"AgeBandRatio":[],"TotalAppointment":[…]}, the present getAppointmentDayWise() returns null. The activity's loop then throws on size(). With the new getter it returns an empty ArrayList, size() is 0, the loop body never runs, and the day-wise chart simply has no entries. For {"AgeBandRatio":null}, the present code throws at getAgeBandRatio().size() >= 1. The new getter returns size 0, so the condition is false and that branch is skipped. When a section is present, nothing changes: the getter returns exactly the list Gson or readArrayList produced.

The field comment on totalAppointment needs updating. It currently asks callers to rule out null, which stops being necessary. It should say that the getter never returns null and that callers only need to check for emptiness before reading the first element. Each getter also gets a short doc comment saying it never returns null and that an absent section is replaced by a stored empty list. That way the guarantee is visible where callers look.

A test should parse "{}" with Gson and assert that all four getters return non-null, empty lists. It should also parse each key set to an explicit null and check the same result. A test should parcel a freshly constructed instance, unparcel it, and confirm that the getters on the copy return empty lists. Another should call a setter with null and check that the getter returns an empty list. It is also worth asserting that two consecutive calls to the same getter return the same instance, and that a populated section survives a parcel round trip unchanged.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalyticsModelNew implements Parcelable {
@@ -26,13 +27,20 @@
     private List<AppointmentDayWise> appointmentDayWise = null;
     /**
      * Even the total arrives as an array, so callers take it from an element of the list and must
-     * first check that the list is non-null and non-empty.
+     * first check that the list is non-empty; the getter never returns null.
      */
     @SerializedName("TotalAppointment")
     @Expose
     private List<TotalAppointment> totalAppointment = null;
 
+    /**
+     * Returns the gender rows, never null: a section missing from the response or the parcel is
+     * replaced by an empty list that is kept for later calls.
+     */
     public List<GenderRatio> getGenderRatio() {
+        if (genderRatio == null) {
+            genderRatio = new ArrayList<>();
+        }
         return genderRatio;
     }
 
@@ -40,7 +48,14 @@
         this.genderRatio = genderRatio;
     }
 
+    /**
+     * Returns the age band rows, never null: a section missing from the response or the parcel is
+     * replaced by an empty list that is kept for later calls.
+     */
     public List<AgeBandRatio> getAgeBandRatio() {
+        if (ageBandRatio == null) {
+            ageBandRatio = new ArrayList<>();
+        }
         return ageBandRatio;
     }
 
@@ -48,7 +63,14 @@
         this.ageBandRatio = ageBandRatio;
     }
 
+    /**
+     * Returns the per-day rows, never null: a section missing from the response or the parcel is
+     * replaced by an empty list that is kept for later calls.
+     */
     public List<AppointmentDayWise> getAppointmentDayWise() {
+        if (appointmentDayWise == null) {
+            appointmentDayWise = new ArrayList<>();
+        }
         return appointmentDayWise;
     }
 
@@ -56,7 +78,14 @@
         this.appointmentDayWise = appointmentDayWise;
     }
 
+    /**
+     * Returns the total wrapped in a list, never null: a section missing from the response or the
+     * parcel is replaced by an empty list that is kept for later calls.
+     */
     public List<TotalAppointment> getTotalAppointment() {
+        if (totalAppointment == null) {
+            totalAppointment = new ArrayList<>();
+        }
         return totalAppointment;
     }
 
